Several tests in this class check a rule against a single row, so a query that ignored its scope could still pass. The list upsert sees only a row that already exists, the key deletion sees a service's only key, and only one of the two device rows is ever stamped. Each rule should also be checked with neighbouring rows present: other users, other services and other key types. The tests should cover switching the selected service and switching the logged-in user. Otherwise a missing condition in a query could mix up data unnoticed. Every existing check must stay.

The rules in this class are mostly about scope: a port belongs to one service, a key to one service and one type, a sync stamp to one user. A test can pin such a rule only if the database also holds a row that the rule must not touch. Some of the present checks lack that second row, and that is the gap I want to close.

The list upsert shows it clearly. The present check passes `listOf(user)`, where `user` already exists, and expects `listOf(-1L)`. With one element, the result says nothing about position or about a list in which some rows exist and others do not. An implementation that returned -1 for the whole batch as soon as one row existed would still satisfy it.

I therefore want a list with the existing user "A1" first and a new user "B2" second. Today's input gives a list of one value, -1. The mixed input should give two values: -1 at index 0 and the row id of "B2" at index 1. I compare the second value with the id read back through `getUserByAccountNo`, not with a fixed number, because the test should not depend on how SQLite numbers its rows. A third user, "C3", is stored beforehand and must keep its id.

Key deletion has the same weakness in a sharper form. The last steps of the present test delete the PUBLIC key of `serviceId` and then expect `hasWireguardKeyByServiceId` to be false. The comment there says that this is the service's only key. If the delete ignored `keyType`, or even the service id, the outcome would be identical, since nothing else is left to survive.

To make the delete prove its scope, I store one key of every `WireguardKeyType` for each of two services and delete only the first service's PUBLIC key. Take the contents "own-PUBLIC" and "other-PUBLIC". After the delete, the first lookup must give null and the second must still give "other-PUBLIC". For every other type the first service must still read its own content. A delete without a type condition fails on the first service's remaining keys, and one without a service condition fails on the second service.

I iterate over `WireguardKeyType.values()` instead of naming a second constant. The rule holds for every type, and a type introduced later is then covered without touching the test. The enum probably has a preshared value, because the repository offers `hasWireguardPresharedKeyByServiceId`. The test asserts that this check is true once all types are stored. The present test only sees it return false, so the positive answer gets covered too.

Creating those keys inline would repeat the five constructor arguments, two of them empty timestamps. A small `wireguardKey` helper beside the `service` helper keeps the new test readable, and the existing public key can be built through it as well. That call still stores "pub" with type PUBLIC and the same empty timestamps, so the existing test sees the same data as before.

For ports, the existing description says that `upsertWireguardPort` keeps one row per service. The words "per service" need two services to mean anything. I give the first service port "51820" and the second "51821", then change the first one to "4500". The ids of the two services' ports must differ, the first must read "4500", and the second must still read "51821". If the lookup for an existing port ignored the service, the second insert would reuse the first row and the ids would be equal. I add this as its own test, so that a failure points directly at the scope and not at the overwrite.

The selected service needs a change of state in addition to a neighbour. The end of the present test covers logging out, where the selection becomes null and the password becomes an empty string. I also want a selection that moves while the user stays logged in. With services for servers 10 and 12, and a preferences row for each, selecting 10 must resolve to the first service and its preferences, and selecting 12 must resolve to the second. A preferences lookup that simply took the first row would pass the first step and fail the second.

That test also starts from selection 0 and ends with selection 99, and no service has either server id. Both must resolve to null, which distinguishes "no matching service" from "no logged-in user". I check only the service in these two states. The preferences lookup is called without a null-safe operator elsewhere in this class, and what it returns without a selection is a separate question that I do not want to settle here.

A login change is the other state worth pinning. User "A1" has one ACTIVE and one EXPIRED service, while "B2" has two ACTIVE and one EXPIRED. With "A1" logged in, the counts must be 1 active and 2 in total. After "A1" logs out and "B2" is stored as logged in, they must be 2 and 3, and the selected server must change from 10 to 20. I chose numbers that differ in both counts, so a result carried over from the first user cannot match by accident. I log "B2" in through the user DAO with its existing id, because the same DAO call is already known to update an existing row.

For the device rows, the present assertions read 5 for the stamped user and 0 for the other. That catches an update without a user condition, but the second user's row never holds a value of its own. Stamping the other user with 7 afterwards means that both rows are non-zero and different: the first must still read 5 and the second must read 7. I also check the second user's device id, "d" followed by `otherId`, since only the first user's id is asserted today.

One alternative is to add neighbours to the existing tests. I prefer separate tests for ports, keys, lists and selection, because the present ones have comments that explain an exact setup, such as the service's only key, and extra rows would make those comments false. The device test is the exception: it already stores both rows, so continuing it is the smallest step.

The new selection tests run in `runBlocking`, as some of the calls they make are probably suspending. Both end in an assertion, so the body returns Unit, which JUnit requires of a test method. Beyond that, only an import of `assertNotEquals` is needed. If one of the new cases fails, the query under test is the first place to look, because each expectation follows from a rule that this class already states.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,13 @@
         ServiceEntityModel(userId = userId, serverId = serverId, displayName = "s$serverId", status = status)
 
     /**
+     * The timestamps stay empty, because no test here reads them.
+     */
+    private fun wireguardKey(serviceId: Long, keyType: WireguardKeyType, content: String) =
+        WireguardKeyEntityModel(serviceId = serviceId, keyContent = content, keyType = keyType,
+            createdAt = "", updatedAt = "")
+
+    /**
      * On insert the DAO upsert returns the new row id, and it returns -1 when the row already
      * exists and is updated. The repository's upsertUser returns the row id in both cases. The
      * list form returns -1 for each existing element.
@@ -94,6 +102,26 @@
         assertEquals("changed", users.getUserByAccountNo("A1")?.displayName)
         assertEquals(id, users.upsertUser(user))
         assertEquals(listOf(-1L), database.userEntityDao().upsert(listOf(user)))
+    }
+
+    /**
+     * A list may mix existing and new rows. Each element gets its own result, in list order, and a
+     * user outside the list keeps its row.
+     */
+    @Test
+    fun aMixedListUpsertReportsEachElementOnItsOwn() {
+        val existing = user("A1", 0, true)
+        existing.id = users.upsertUser(existing)
+        existing.displayName = "changed"
+        val bystanderId = users.upsertUser(user("C3", 0, false))
+
+        val results = database.userEntityDao().upsert(listOf(existing, user("B2", 0, false)))
+
+        assertEquals(2, results.size)
+        assertEquals(-1L, results[0])
+        assertEquals(users.getUserByAccountNo("B2")?.id, results[1])
+        assertEquals("changed", users.getUserByAccountNo("A1")?.displayName)
+        assertEquals(bystanderId, users.getUserByAccountNo("C3")?.id)
     }
 
     /**
@@ -128,6 +156,59 @@
     }
 
     /**
+     * Both services have a preferences row, so the lookup has to follow the selection instead of
+     * taking whichever row comes first. A server id without a service selects nothing.
+     */
+    @Test
+    fun theSelectedPreferencesFollowTheSelectedService() = runBlocking {
+        val userId = users.upsertUser(user("A1", 0, true))
+        val firstId = services.upsertService(service(userId, 10))
+        val secondId = services.upsertService(service(userId, 12))
+        val preferences = ServicePreferencesEntityRepository(database)
+        preferences.checkAndInsertServicePreferences(firstId)
+        preferences.checkAndInsertServicePreferences(secondId)
+
+        assertNull(services.getSelectedServiceForLoggedInUser())
+
+        users.setSelectedServiceServerIdForLoggedInUser(10)
+        assertEquals(firstId, services.getSelectedServiceForLoggedInUser()?.id)
+        assertEquals(firstId, preferences.getSelectedServicePreferencesForLoggedInUser().serviceId)
+
+        users.setSelectedServiceServerIdForLoggedInUser(12)
+        assertEquals(secondId, services.getSelectedServiceForLoggedInUser()?.id)
+        assertEquals(secondId, preferences.getSelectedServicePreferencesForLoggedInUser().serviceId)
+
+        users.setSelectedServiceServerIdForLoggedInUser(99)
+        assertNull(services.getSelectedServiceForLoggedInUser())
+    }
+
+    /**
+     * The two users differ in both counts, so a value left over from the first user cannot match
+     * by accident.
+     */
+    @Test
+    fun switchingTheLoggedInUserSwitchesTheSelectionAndTheCounts() = runBlocking {
+        val otherId = users.upsertUser(user("B2", 20, false))
+        val userId = users.upsertUser(user("A1", 10, true))
+        services.upsertServiceList(listOf(service(userId, 10), service(userId, 11, ServiceStatus.EXPIRED),
+            service(otherId, 20), service(otherId, 21), service(otherId, 22, ServiceStatus.EXPIRED)))
+
+        assertEquals(10L, services.getSelectedServiceForLoggedInUser()?.serverId)
+        assertEquals(1, services.getActiveServiceCountByServiceStatusForLoggedInUser())
+        assertEquals(2, services.getTotalServiceCountByServiceStatusForLoggedInUser())
+
+        users.logoutCurrentUser(userId)
+        // The id is set, so this updates the existing row of B2 to logged in.
+        val other = user("B2", 20, true)
+        other.id = otherId
+        database.userEntityDao().upsert(other)
+
+        assertEquals(20L, services.getSelectedServiceForLoggedInUser()?.serverId)
+        assertEquals(2, services.getActiveServiceCountByServiceStatusForLoggedInUser())
+        assertEquals(3, services.getTotalServiceCountByServiceStatusForLoggedInUser())
+    }
+
+    /**
      * upsertWireguardPort keeps one port row per service. The second call returns the same id and
      * overwrites the number and the type, while the protocol stays WIREGUARD.
      */
@@ -143,8 +224,7 @@
             PortsEntityModel(number = "4500", portType = PortType.MANUAL, serviceId = serviceId))
         // Only a public key is stored, so the preshared-key check for the same service stays
         // false.
-        keys.upsertWireguardKey(WireguardKeyEntityModel(serviceId = serviceId, keyContent = "pub",
-            keyType = WireguardKeyType.PUBLIC, createdAt = "", updatedAt = ""))
+        keys.upsertWireguardKey(wireguardKey(serviceId, WireguardKeyType.PUBLIC, "pub"))
 
         assertEquals(portId, samePortId)
         assertEquals("4500", ports.getPortById(portId)?.port)
@@ -158,6 +238,51 @@
         keys.deleteWireguardKeyByServiceIdAndType(serviceId, WireguardKeyType.PUBLIC)
 
         assertFalse(keys.hasWireguardKeyByServiceId(serviceId))
+    }
+
+    /**
+     * Overwriting the port of one service must neither reuse nor change the port of another.
+     */
+    @Test
+    fun eachServiceHasItsOwnWireguardPort() {
+        val userId = users.upsertUser(user("A1", 10, true))
+        val serviceId = services.upsertService(service(userId, 10))
+        val otherServiceId = services.upsertService(service(userId, 11))
+        val ports = PortsEntityRepository(database)
+
+        val portId = ports.upsertWireguardPort(PortsEntityModel(number = "51820", serviceId = serviceId))
+        val otherPortId = ports.upsertWireguardPort(PortsEntityModel(number = "51821", serviceId = otherServiceId))
+        ports.upsertWireguardPort(PortsEntityModel(number = "4500", serviceId = serviceId))
+
+        assertNotEquals(portId, otherPortId)
+        assertEquals("4500", ports.getPortById(portId)?.port)
+        assertEquals("51821", ports.getPortById(otherPortId)?.port)
+    }
+
+    /**
+     * Two services hold a key of every type. Deleting one type from one service must leave its
+     * other types and all keys of the second service.
+     */
+    @Test
+    fun deletingAKeyReachesOnlyItsServiceAndType() {
+        val userId = users.upsertUser(user("A1", 10, true))
+        val serviceId = services.upsertService(service(userId, 10))
+        val otherServiceId = services.upsertService(service(userId, 11))
+        val keys = WireguardKeyEntityRepository(database)
+        for (keyType in WireguardKeyType.values()) {
+            keys.upsertWireguardKey(wireguardKey(serviceId, keyType, "own-$keyType"))
+            keys.upsertWireguardKey(wireguardKey(otherServiceId, keyType, "other-$keyType"))
+        }
+
+        assertTrue(keys.hasWireguardPresharedKeyByServiceId(serviceId))
+
+        keys.deleteWireguardKeyByServiceIdAndType(serviceId, WireguardKeyType.PUBLIC)
+
+        for (keyType in WireguardKeyType.values()) {
+            val expected = if (keyType == WireguardKeyType.PUBLIC) null else "own-$keyType"
+            assertEquals(expected, keys.getWireguardKeysByServiceIdAndKeyType(serviceId, keyType)?.keyContent)
+            assertEquals("other-$keyType", keys.getWireguardKeysByServiceIdAndKeyType(otherServiceId, keyType)?.keyContent)
+        }
     }
 
     /**
@@ -183,5 +308,12 @@
         assertEquals(5L, devices.getDeviceInstallation(userId).syncedAt)
         assertEquals(0L, devices.getDeviceInstallation(otherId).syncedAt)
         assertEquals("d$userId", devices.getDeviceInstallationId(userId))
+        assertEquals("d$otherId", devices.getDeviceInstallationId(otherId))
+
+        // From here on both rows carry a stamp, so each user has to read its own value.
+        devices.updateSyncedAt(otherId, 7L)
+
+        assertEquals(5L, devices.getDeviceInstallation(userId).syncedAt)
+        assertEquals(7L, devices.getDeviceInstallation(otherId).syncedAt)
     }
 }
